The generation screen can start the same generation more than once. Each call to the image-based or model-based generation sends a new request straight away, even if an earlier one has not answered yet. A quick double tap or a repeated tap while the progress indicator is up produces two server tasks and two results for the view.

Only one generation should be pending at a time, through either entry point. Calls made meanwhile should do nothing, and the screen needs a way to ask whether a generation is still in flight so it can keep its generate action disabled.

Today both generation methods, instantIdActiveTaskByImg and instantIdActiveTaskByModel, go straight to apiService. Each one composes the call with ioToMainTransformer and subscribes a fresh BaseObserver on compositeDisposable. Nothing records that a request has been sent. Every call therefore becomes an independent network request, and each one later calls view.instantIdActiveTaskResult(req, data) on success, or shows the toast, calls dismissProgress and possibly openVIPPager on failure.

This matters more here than for the other requests in the presenter. getTemplateStoreList and getUserInfo are reads, and repeating them only wastes a round trip. A generation call creates a task on the server, and its failure path can open the VIP page when the code is 52007. Two overlapping calls mean two tasks, two results handed to the view, and possibly two toasts. A user who taps twice never meant any of that.

The fix belongs in the presenter rather than in ActiveGenerateActivity. The activity creates the presenter through createPresenter and only sees the results. The presenter is the one place that knows when a request starts and when its observer reports back. I add a private boolean generating. It is separate from the existing string and activity holders, whose javadoc describes them as caller-set values with getters that return what the setters stored. The new flag is state the presenter manages itself, so it gets its own short comment and does not fall under that description.

Each generation method first checks the flag. If the flag is set, the method returns without touching apiService. Otherwise it sets the flag and proceeds exactly as before. Both observers clear the flag as the first statement of onSuccess and onFailure. Clearing it before view.instantIdActiveTaskResult runs matters: if the view chains another generation from inside its result handler, that call is accepted instead of being silently dropped. In onFailure the flag is cleared before the toast, so the 52007 path also leaves the presenter ready for a retry once the user comes back from the VIP page.

One flag is shared by the two methods on purpose. The header comment says the two calls differ only in which id from the request selects the endpoint, and they report through the same view method. A model-based call made while an image-based one is pending is just as much a duplicate, and both results would reach the view through the same method. Giving each method its own flag would still let the screen run two generations at once.

I considered telling the view when a call is rejected, but I decided against it. The contract offers dismissProgress, openVIPPager and the result callbacks, and none of them means "already running". Calling dismissProgress on a rejected call would hide the progress of the request that is really in flight. Calling nothing is correct: the pending request will still reach onSuccess or onFailure and update the view as today. To let the screen go further, I expose a public isGenerating getter next to the field, so the activity can disable its button or skip showing progress. Nothing that ActiveGenerateActivity calls today changes signature. The first call behaves identically, and only overlapping calls are affected.

Edge cases: if the subscription is disposed before a response arrives, neither callback runs and the flag stays set. That probably happens only when compositeDisposable is cleared as the view detaches, after which this presenter instance is likely discarded with its activity. I will still check how BasePresenter2 clears it. I also assume BaseObserver routes every error, including transport failures, to onFailure, since that is the only failure hook the presenter overrides. If it did not, a failed request could leave the flag stuck, so that is worth confirming. Everything runs on the main thread after ioToMainTransformer, and the methods are called from the UI, so a plain boolean without synchronisation is enough.

For an example, take a double tap that calls instantIdActiveTaskByImg twice with a request whose source image id is some value. Under the present lines, generateTemplateTask is invoked twice and the view later receives two instantIdActiveTaskResult calls with the same req. Under the new lines, the first call sets generating to true and sends one request. The second returns at the guard, and isGenerating reports true until the response arrives. When it arrives, the flag goes back to false and the view gets exactly one result. A later tap is accepted again.

A second example is the failure path. Suppose an image-based call fails with code 52007, and the user immediately tries instantIdActiveTaskByModel. Today both simply run. With the change, onFailure clears the flag, shows the toast, dismisses progress and opens the VIP page as before. The following model-based call is then accepted, because the first request is no longer pending. Had the model-based call come before the failure arrived, it would have been ignored.

A test should use an apiService stub whose observable does not emit until told to. It should check that two back-to-back calls reach apiService once. It should also check that a call to the other generation method is ignored while the first is pending. Finally, after the stub emits either success or a failure with code 52007, isGenerating should be false and a new call should reach apiService again.

@@ -40,6 +40,21 @@
     private BannerActivityResponse activity;
     private String style;
 
+    /**
+     * Set while a generation request is waiting for its response; managed by the presenter
+     * itself, not by the caller.
+     */
+    private boolean generating;
+
+    /**
+     * Whether a generation started by instantIdActiveTaskByImg or instantIdActiveTaskByModel is
+     * still pending. The flag is cleared in both onSuccess and onFailure, so the view can use it
+     * to keep its generate action disabled.
+     */
+    public boolean isGenerating() {
+        return generating;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -126,15 +141,23 @@
     /**
      * Starts a generation keyed by the request's source image id. The full request is sent as
      * well, and it comes back to the view with the response so the view can pair the two.
+     * Only one generation, through this method or instantIdActiveTaskByModel, may be pending at
+     * a time; a call made meanwhile does nothing.
      */
     @Override
     public void instantIdActiveTaskByImg(InstantIdActiveTaskRequest req) {
+        // A repeated tap while a generation is pending must not start a second task.
+        if (generating) {
+            return;
+        }
+        generating = true;
 
         apiService.generateTemplateTask(req.getSourceImageId(), req)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
                     @Override
                     public void onFailure(NetException e) {
+                        generating = false;
                         ToastUtil.showToast(e.getMessage());
                         if (view != null) {
                             view.dismissProgress();
@@ -149,6 +172,8 @@
 
                     @Override
                     public void onSuccess(GenerationResponse data) {
+                        // Cleared before the view is told, so it may start another generation.
+                        generating = false;
                         if (view != null) {
                             view.instantIdActiveTaskResult(req, data);
                         }
@@ -162,12 +187,17 @@
      */
     @Override
     public void instantIdActiveTaskByModel(InstantIdActiveTaskRequest req) {
+        if (generating) {
+            return;
+        }
+        generating = true;
 
         apiService.requestInstantIdGeneration(req.getModelId(), req)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
                     @Override
                     public void onFailure(NetException e) {
+                        generating = false;
                         ToastUtil.showToast(e.getMessage());
                         if (view != null) {
                             view.dismissProgress();
@@ -180,6 +210,7 @@
 
                     @Override
                     public void onSuccess(GenerationResponse mTaskResponse) {
+                        generating = false;
                         if (view != null) {
                             view.instantIdActiveTaskResult(req, mTaskResponse);
                         }
